bindWindow in ActionSheet does everything in one long method: it binds the title, builds each item with its colour and a new click listener, and wires the cancel button. The "dismiss first, then maybe notify" rule is written out twice, in the per-item listener and in the cancel listener, so the two could drift apart. Every item also gets its own listener object. Please reorganise the sheet so that each step reads on its own and the dismiss rule lives in one place. What the sheet looks like and how it behaves for callers must stay exactly as it is today.

Today bindWindow does four jobs in one body. It sets the gravity and binds the title, hiding the title view when the text is empty. It loops over `items` and inflates an `action_sheet_item` for each entry, sets the text, and picks and resolves a colour. It then attaches a fresh anonymous `View.OnClickListener` that calls `dismiss()` and then `listener.onItemClick(index)`. Last, it either hides the cancel view or gives it a second anonymous listener that only calls `dismiss()`. The loop body is the longest part. It carries the colour rule and a whole inner class, plus a `final int index = i` copy that exists only so the inner class can capture the loop variable.

The duplication is small but real. The contract, stated in the file's header comment, is that each item and the cancel button dismiss the sheet before anything else happens. That contract is written twice, in two separate inner classes. Someone who later changes dismissal, for example to guard against dismissing twice, has to find both. The loop also allocates one listener per item, and each of those listeners differs from the others only in a captured int.

I want one click listener held in a field and shared by every item and the cancel button. It dismisses, then reads the clicked view's tag. If the tag is an Integer and a listener is set, it reports that index. Each item view gets its position as its tag. The cancel view gets no tag from this class, so the shared listener only dismisses it, which is exactly what the cancel listener does now. The "dismissed before the callback" comment moves with the single `dismiss()` call, so it is stated once where it applies.

I considered keeping two listeners and only moving the item listener out of the loop. That still repeats `dismiss()` in two inner classes and leaves the real duplication in place. I also considered telling cancel apart by its view id, `R.id.action_sheet_cancel`. That ties the listener to a layout detail and gives no index for items anyway. The tag carries exactly the datum the item listener needs. Testing with `instanceof Integer` also keeps the listener safe if the layout ever gives the cancel view an XML tag, because tags set from XML are strings and fail that test.

Next I split the rest of bindWindow into two private helpers. `bindTitle(Window)` holds the find-and-hide-or-set logic for the title, unchanged, together with its comment about empty or null titles. `createItemView(LayoutInflater, LinearLayout, int)` inflates one item against the container with `attachToRoot` false, as before. It sets the text from `items.get(position)`, applies the colour rule, tags the view with its position, attaches the shared listener and returns the view. The loop in bindWindow then shrinks to one `addView` call per index, so the order of items in the container is the same as before.

The colour rule moves into the helper word for word. The colour is `highlightColor` when the position equals `highlightIndex` and `normalColor` otherwise. A value of 0 leaves the layout's text colour alone, and any other value is resolved through `ContextCompat.getColor(getContext(), color)`. The comment with the example of highlightIndex 2 stays beside that rule, as does the note that the fields hold resource ids.

As an example, take the call that passes highlightIndex 1 with `R.color.feed_action_red` and `R.color.text_color_666` and a two-entry list. Today, item 0 is resolved to the 666 grey and item 1 to red. Tapping item 1 dismisses and then calls `onItemClick(1)`, and tapping cancel only dismisses. After the change, item 0 carries tag 0 and the grey colour, and item 1 carries tag 1 and red. Tapping item 1 runs the shared listener: it dismisses, finds the Integer 1 in the tag and calls `onItemClick(1)`. Tapping cancel dismisses, finds no Integer tag and stops. The sequence of calls is identical in both cases.

A second example is a sheet built without `setItems`. Both colours are 0, `items` is the empty default list and `hideCancel` is false. Today no items are inflated and cancel gets its dismiss-only listener. After the change the loop still runs zero times, and cancel gets the shared listener, which dismisses and finds no tag, so the result is the same. With `hideCancel` true, the cancel view is still set to GONE and no listener is attached, so the comment that items are then the only way this class closes the sheet stays true.

Timing deserves a check. The shared listener is a field initialiser, so it exists before bindWindow can run. It reads `listener` when it is clicked, not when it is built, just as the old inner classes read the field inside `onClick`. So calling `setListener` after bindWindow still takes effect exactly as it does today. The inner class calls `dismiss()` on the enclosing dialog the same way the old ones did. Because the listener never changes, the field is final.

Autoboxing `position` into the tag creates Integer objects. For small indices these come from the Integer cache, and in any case the cost is lower than the per-item listener objects it replaces. The cast back with `(Integer) tag` is guarded by the instanceof test, so it cannot throw.

No public name changes. `setTitle`, `setItems`, `setListener`, `getLayoutId`, `bindWindow` and `ActionSheetListener` keep their signatures, so the photo, video and comment screens compile and behave as before. The comment about copying `i` into a final local no longer describes anything and goes away. The comment about dismissing before the callback moves to the shared listener, and the other comments move with the code they describe.

A test, probably a Robolectric one, should show the sheet with three items and highlightIndex 2. It should assert that the container holds three TextViews in order and that only the third has the highlight colour. Clicking the second item should dismiss the dialog and report position 1. A cancel click should dismiss without calling the listener. A second test should check that with `hideCancel` set the cancel view is GONE. A third should check that an empty title hides the title view.

@@ -40,6 +40,22 @@
     private int highlightColor;
     private int normalColor;
     private ActionSheetListener listener;
+    /**
+     * Shared by every item and the cancel button. Items carry their index as the view tag; the
+     * cancel button carries none, so tapping it only dismisses the sheet.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissed before the callback, so the listener can open another dialog
+            // without this sheet still showing.
+            dismiss();
+            Object tag = v.getTag();
+            if (tag instanceof Integer && listener != null) {
+                listener.onItemClick((Integer) tag);
+            }
+        }
+    };
 
     public ActionSheet(Context context) {
         super(context);
@@ -75,6 +91,24 @@
     @Override
     public void bindWindow(Window window) {
         window.setGravity(Gravity.BOTTOM);
+        bindTitle(window);
+
+        LinearLayout itemContainer = (LinearLayout) window.findViewById(R.id.action_sheet_items);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < items.size(); i++) {
+            itemContainer.addView(createItemView(inflater, itemContainer, i));
+        }
+
+        View cancelView = window.findViewById(R.id.action_sheet_cancel);
+        // When cancel is hidden, tapping an item is the only way this class closes the sheet.
+        if (hideCancel) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void bindTitle(Window window) {
         TextView titleView = (TextView) window.findViewById(R.id.action_sheet_title);
         // An empty or null title hides the title view.
         if (TextUtils.isEmpty(title)) {
@@ -82,48 +116,26 @@
         } else {
             titleView.setText(title);
         }
+    }
 
-        LinearLayout itemContainer = (LinearLayout) window.findViewById(R.id.action_sheet_items);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < items.size(); i++) {
-            TextView itemView = (TextView) inflater.inflate(R.layout.action_sheet_item, itemContainer, false);
-            itemView.setText(items.get(i));
-            // A colour of 0 means no resource was given, so the item keeps the layout's text
-            // colour. For example, highlightIndex 2 with a red resource colours only the third
-            // item.
-            int color = i == highlightIndex ? highlightColor : normalColor;
-            if (color != 0) {
-                // The fields hold colour resource ids, resolved here against the dialog's context.
-                itemView.setTextColor(ContextCompat.getColor(getContext(), color));
-            }
-            // Copied into a final local for the anonymous listener, because i keeps changing.
-            final int index = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the callback, so the listener can open another dialog
-                    // without this sheet still showing.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(index);
-                    }
-                }
-            });
-            itemContainer.addView(itemView);
+    /**
+     * Inflates the view for the item at position, coloured and tagged with its index for the
+     * shared click listener. The caller adds it to the container.
+     */
+    private TextView createItemView(LayoutInflater inflater, LinearLayout container, int position) {
+        TextView itemView = (TextView) inflater.inflate(R.layout.action_sheet_item, container, false);
+        itemView.setText(items.get(position));
+        // A colour of 0 means no resource was given, so the item keeps the layout's text
+        // colour. For example, highlightIndex 2 with a red resource colours only the third
+        // item.
+        int color = position == highlightIndex ? highlightColor : normalColor;
+        if (color != 0) {
+            // The fields hold colour resource ids, resolved here against the dialog's context.
+            itemView.setTextColor(ContextCompat.getColor(getContext(), color));
         }
-
-        View cancelView = window.findViewById(R.id.action_sheet_cancel);
-        // When cancel is hidden, tapping an item is the only way this class closes the sheet.
-        if (hideCancel) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        itemView.setTag(position);
+        itemView.setOnClickListener(clickListener);
+        return itemView;
     }
 
     public interface ActionSheetListener {
